The book club list loses the reader's place whenever its view is rebuilt, for example after a rotation or when the system restores the screen. The list is set up from scratch and opens at the top, so someone deep in the posts has to scroll back by hand.

Bring the reader back to the row they were on, at the same offset, once the posts have loaded again. If fewer posts come back, stop at the last one. An explicit jump to the top, a new book filter or an empty result must win over the old place. A place reached under a filter need not be kept.

When the view goes away, onDestroyView sets listView and listAdapter to null and marks the screen as needing setup again. Nothing reads the list before that happens. The row the reader was on is simply gone with the view.

On the next start, a new BookClubPresenter is constructed and a new BookClubAdapter is built from that presenter's list. The existing comment there says presenter.init runs only after the adapter is attached. So the list probably starts empty and fills later, and its position is whatever an empty list has, which is the top.

The other half of the gap is the activity being recreated. onActivityCreated receives savedInstanceState and only hands it to super, and the fragment puts nothing of its own into the saved state. A place kept only in an instance field would survive a detach and reattach of the same fragment, but not a rotation, which creates a new fragment object. I need both routes: a field for the same instance and the state bundle for a new one.

ListView does have its own saved state, and leaning on it is the obvious cheaper idea. It does not help here, because the platform restores view state before onStart, and attaching an adapter in ListView resets any pending sync position. Moving the adapter setup earlier would disturb the order the comment in onStart insists on, so I prefer to record the place explicitly and apply it when there are rows.

The moment to apply it is refreshItems, right after notifyDataSetChanged. That is the method that redraws the list of posts, and it is probably what the presenter calls once data arrives; that is worth confirming. If it runs while the adapter is still empty, the saved place has to stay pending instead of being spent on nothing, so the restore returns early when getCount is zero. Once it has been applied it is cleared, so later refreshes do not pull the reader back.

I hold the place as a small Bundle with two ints, the first visible row and its pixel offset. A single nullable reference says clearly whether something is waiting, and it goes straight into the saved state without unpacking. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop measures from below the padding. The row comes from getFirstVisiblePosition, which counts header rows, and setSelectionFromTop counts them too, so the two agree.

Saving must not mark the place as pending. onSaveInstanceState also runs when the user merely leaves the app and comes back with the view intact. If that call filled the field, the next refresh would jump the list to where it was earlier. So the capture returns a value, onSaveInstanceState writes it only to outState, and only onDestroyView stores it in the field.

A second rebuild can happen before the posts have loaded. At that point the list shows nothing useful, and reading it would replace a good place with the top. The capture therefore returns the pending place first if there is one. The same line covers onSaveInstanceState arriving after onDestroyView, when listView is null and the field already holds the answer.

Take a reader at row 12 with the first child's top at -40 and no padding, who rotates the device. Today savedInstanceState carries nothing from this class and refreshItems only redraws, so the list opens at the top. With the new code the bundle holds 12 and -40, and when 20 posts arrive under one header row the last row is 20, so the list is placed at row 12 with offset -40.

Now take row 45 with the same 20 posts coming back, as happens if the reader had pulled in further pages. Asking for row 45 would be out of range, so the row becomes 20 and the offset 0, and ListView settles at the end of what it has. I considered keeping the place pending until enough rows are loaded, but by then the reader may have scrolled on their own, and a late jump would be worse than stopping at the last post.

A book filter needs care. setClubList passes the ids to the presenter, and the presenter is constructed afresh for each view without those ids, so the rebuilt list is probably unfiltered. Row 7 of a filtered list is an unrelated post in the full one. I track whether the current ids are non-empty and record no place in that case. Reapplying the ids before init would keep the filter as well, but I would have to know whether setGoodsIds starts its own load, and that is a separate behaviour from the one wanted here.

Some actions have to cancel a waiting place. scrollToTop states where the reader wants to be, and the tab code in MainTabCallbacks calls it followed by clearClubItems, so a refresh finishing afterwards must not undo the jump. Choosing a new filter and landing in showEmptyView cancel it too, since the rows it referred to are no longer what will appear. clearClubItems on its own leaves it alone, as a plain refresh of the same list can still honour it.

There are limits I accept. Rows are remembered by index, so posts added at the top in the meantime shift the result by that many rows; an anchor on the post itself would need an identifier from BookClubEntity that I have not checked. After a rotation row heights can differ, so the pixel offset may land slightly elsewhere within the same row. refreshItems also schedules the end of the refresh animation after the redraw, and it should be checked on a device that this does not move a list placed close to an edge.

A test should pin the round trip through a recreated activity with enough posts, the shorter list that stops at the last row, and a refresh with no rows that keeps the place for the next one. It should also show that leaving and returning without losing the view, then refreshing, does not move the list. The cancelling cases deserve one check each: jump to top, new filter, and empty result while a place is waiting. The callers of setClubList, scrollToTop and clearClubItems keep the same signatures and need no change.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -108,6 +109,26 @@
      */
     boolean firstShow = false;
 
+    /**
+     * Keys of the saved list place. STATE_SCROLL names the nested bundle in the fragment state, and
+     * the other two are the entries inside that bundle.
+     */
+    private static final String STATE_SCROLL = "book_club_scroll";
+    private static final String SCROLL_ROW = "row";
+    private static final String SCROLL_OFFSET = "offset";
+
+    /**
+     * List place waiting to be applied, or null when there is none. It is set when a view is
+     * destroyed or the fragment is recreated from saved state, and refreshItems applies it once the
+     * adapter has rows again.
+     */
+    private Bundle pendingScroll;
+    /**
+     * True while the presenter works with a non-empty set of goods ids. A new presenter starts
+     * without ids, so a row number taken from a filtered list would point at another post later.
+     */
+    private boolean listFiltered = false;
+
     String logTag = BookClubFragment.class.getName();
 
     public final void clearClubItems()
@@ -125,6 +146,9 @@
 
     public final void setClubList(List list)
     {
+        // The rows are about to change, so a place from the previous list no longer applies.
+        pendingScroll = null;
+        listFiltered = list != null && !list.isEmpty();
         presenter.setGoodsIds(list);
     }
 
@@ -152,6 +176,9 @@
         actionText.setTextColor(MPREpubReader.getInstance().getResources().getColor(R.color.bf_action_textColor_selected));
         emptyView.actionText.setOnClickListener(new PopupClickListener(this, 2));
 
+        // There are no rows to return to, and whatever loads later is a different list.
+        pendingScroll = null;
+
         // Ends any running refresh animation after 50 ms, limits pulling to the top, and redraws
         // the list.
         postRefreshDelayed();
@@ -172,6 +199,8 @@
         }
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
+            // Must follow the redraw, so that the list already knows the new rows.
+            restoreScroll();
         }
     }
 
@@ -200,13 +229,91 @@
     //listview滚动到顶部
     public final void scrollToTop()
     {
+        // An explicit jump wins over a place that is still waiting for its rows.
+        pendingScroll = null;
         listView.getRefreshableView().setSelection(0);
+    }
+
+
+    /**
+     * Returns the current list place, or null when there is nothing worth restoring. This does not
+     * change pendingScroll, because saving state does not always mean that the view goes away.
+     */
+    private Bundle captureScroll()
+    {
+        // A place that is still waiting is better than the position of a list that has not been
+        // filled yet. Without a view, the field already holds the answer.
+        if (pendingScroll != null || listView == null) {
+            return pendingScroll;
+        }
+        if (listFiltered) {
+            return null;
+        }
+
+        ListView list = listView.getRefreshableView();
+        View firstRow = list.getChildAt(0);
+        if (firstRow == null) {
+            return null;
+        }
+
+        // setSelectionFromTop measures from below the top padding, so the padding is taken off here.
+        int row = list.getFirstVisiblePosition();
+        int offset = firstRow.getTop() - list.getPaddingTop();
+        if (row == 0 && offset == 0) {
+            return null;
+        }
+
+        Bundle scroll = new Bundle();
+        scroll.putInt(SCROLL_ROW, row);
+        scroll.putInt(SCROLL_OFFSET, offset);
+        return scroll;
+    }
+
+
+    /**
+     * Applies the waiting list place once. It stays pending while the adapter is empty. When fewer
+     * rows came back than before, the list stops at the last one.
+     */
+    private void restoreScroll()
+    {
+        if (pendingScroll == null || listAdapter.getCount() == 0) {
+            return;
+        }
+
+        int row = pendingScroll.getInt(SCROLL_ROW);
+        int offset = pendingScroll.getInt(SCROLL_OFFSET);
+        pendingScroll = null;
+
+        // Row numbers of the ListView include its header rows, the adapter count does not.
+        ListView list = listView.getRefreshableView();
+        int lastRow = list.getHeaderViewsCount() + listAdapter.getCount() - 1;
+        if (row > lastRow) {
+            row = lastRow;
+            offset = 0;
+        }
+        list.setSelectionFromTop(row, offset);
     }
 
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A place kept by this same instance is newer than the one in the saved state.
+        if (pendingScroll == null && savedInstanceState != null) {
+            pendingScroll = savedInstanceState.getBundle(STATE_SCROLL);
+        }
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle scroll = captureScroll();
+        if (scroll != null) {
+            outState.putBundle(STATE_SCROLL, scroll);
+        }
     }
 
 
@@ -252,6 +359,8 @@
         } catch (Exception e) {
         }
         needsInit = true;
+        // Reads the list place while the list still exists; the next view picks it up.
+        pendingScroll = captureScroll();
         // Clearing the view fields lets the null checks in refreshItems, onResume and the delayed
         // refresh task skip their work while no view exists.
         listView = null;
@@ -337,6 +446,8 @@
             // The adapter is built from the presenter's list, so the presenter must exist first.
             // presenter.init runs only after the adapter is attached to the list.
             presenter = new BookClubPresenter(activity, this);
+            // The ids given to the previous presenter are not carried over to this one.
+            listFiltered = false;
             // The WeakReference is dereferenced immediately, so the adapter receives a plain
             // Context reference.
             listAdapter = new BookClubAdapter(new WeakReference<Context>(getActivity()).get(), getActivity().getLayoutInflater(), CommonUtils.getSessionValue(), presenter.getBookClubList(), handler);
